Opening or closing a parent language, or picking a language, makes the list throw away and redraw every row. The RecyclerView is never told which rows appeared, vanished or changed, so child rows jump in and out without animation and rows that did not change are bound again in full.

Expanding or collapsing should affect only that parent and the child rows it reveals or hides, and picking a language should refresh only the rows' check marks. Row order, the divider, the check mark rules and the code passed to the click callback must stay as they are. A child row that is disappearing must not be selectable.

All three click listeners in `onBindViewHolder` end with `notifyDataSetChanged()`. That call says only that anything may have changed, so the RecyclerView treats every row as invalid, binds it again and has nothing to animate. The adapter knows far more than that: a click on a parent changes the visibility of that parent's children and the direction of one arrow, while a click on a child or plain row changes check marks only.

The first obstacle is how the rows are stored. `visibleItems` is a mutable list, and `buildVisibleList` clears it and fills it again, so the previous rows are gone by the time anyone could ask what differs. I make `buildVisibleList` return a fresh list and turn `visibleItems` into a `var` that is replaced as a whole. The old list then stays intact in a local variable while the new one is built. The rules that choose the rows do not change: children only under an expanded parent, parents always in their branch, and the divider before the first plain language.

With both lists at hand, I could pass them to `DiffUtil`. I decide against it because the problem is simpler than the general one. Both lists are produced by the same walk over `languages`, so a row never moves relative to another and can only be present or absent. Two short loops find those rows, whereas `DiffUtil` needs a callback class and a payload hook to reach the same answer. The loops compare quadratically, which is acceptable for a language menu that is probably a few dozen entries long.

I also consider reporting a single range directly after the parent, which is shorter still. It would be wrong, because nothing in `buildVisibleList` requires children to follow their parent: each child is matched through `parentCode` wherever it sits in the input. With the input English (parent), French (plain), English-US (child of English), the expanded rows are English, divider, French, English-US. Collapsing has to report a removal at position 3, not at position 1.

The order of the notifications matters, since each one is interpreted against the state left by the previous one. Removals go from the end of the old list to its start, so a removal never shifts a position still to be reported. Insertions go from the start of the new list, so each position is already the final one. `visibleItems` holds the new list before the first notification goes out, so `getItemCount` and the reported changes agree when the RecyclerView lays out.

Take an expanded English with children English-US and English-UK, followed by French. The rows are English at 0, the children at 1 and 2, the divider at 3 and French at 4. Today a click on English flips the flag, rebuilds to English, divider, French and calls `notifyDataSetChanged()`, so the three remaining rows are all bound in full. After the change the same click reports a removal at 2, a removal at 1 and a state change at 0. The divider and French keep their views and slide up.

Clicking English again is the mirror image. The new list has the children at 1 and 2, neither is in the old list, and insertions are reported at 1 and then at 2. Only those two rows need a full bind, and English has its arrow turned back to 180 degrees. I compare rows with `===` because both lists are filled from the same `Language` objects and the same `DIVIDER_LANGUAGE`. Identity also avoids depending on how `Language` defines equality, which matters because `isExpanded` is mutated on the shared object.

For rows that stay but look different, I use a change payload. The default item animator reuses the same holder when a payload is present, which avoids a cross-fade for a mere change of icon. The `onBindViewHolder` overload with payloads handles this case by refreshing only the check mark and, for a parent, the arrow. One payload is enough, because setting the arrow to the rotation it already has costs nothing, and two kinds of payload would add branches without a visible gain. If the payload list is empty or contains anything else, the overload falls back to the full bind, so a host that notifies the adapter itself gets the same complete bind as before.

Selection is less local than it first appears. Picking English-US can clear a mark on French, set one on the child and set one on the English parent, because a parent counts as checked when one of its children is selected. I could remember the previously selected code and work out the affected rows, but `selectedLanguage` lives in `AppLocalizationActivity` and can be assigned without the adapter knowing. A remembered value could then be stale and leave two rows marked. Sending the payload to the whole range costs one icon per row on screen and keeps the present guarantee that, after a click, every mark follows whatever `selectedLanguage` holds.

The order within a selection click has to stay: `onItemClick` first, then the refresh. `AppLocalizationActivity` passes a lambda that receives the chosen code, and it probably assigns `selectedLanguage` there. If that assignment happened later, the marks would lag behind, but that is equally true of the present code. The constructor and the callback keep their signatures, so that call needs no change.

Animated removal brings one new risk. While a collapsed child fades out, its view is still on screen with its click listener attached, so a quick tap could select a language that the list has already dropped. The selection path therefore checks first that the item is still among `visibleItems` and ignores the tap if it is not. No position is captured in any listener, so rows that shift without being bound again still act on the right `Language`.

Sharing the bind code needs a common type for the holders. The parent, child and normal holders each declare `languageName` and `selectedImageView`, so I move both into an abstract `LanguageViewHolder` and keep the three class names. `DividerViewHolder` stays outside it, which makes the divider the one holder that both bind paths pass over. The check mark rule moves into one function, where the search through children applies only when `item.isParent` is true, so child and plain rows still compare nothing but their own code.

One behaviour narrows deliberately. Today a click on a parent also redraws the check marks of all other rows. Afterwards it refreshes only that parent, and revealed children read `selectedLanguage` when they are bound. If some code outside the adapter changes the selection without notifying it, other marks would catch up at the next selection or bind. That seems right to me, since expanding a group does not alter the selection.

A test should register an `AdapterDataObserver` and pin the events down. Collapsing the two-child example should give removals at 2 and 1 and a payload change at 0, expanding it should give insertions at 1 and 2, and the input with a distant child should give a removal at 3. An expanded parent without children should produce only its own change. For selection, the test should see one payload change over the full range, after the callback has run, and no structural event. A click on a retained child view after its parent is collapsed should not reach the callback at all.

@@ -4,8 +4,9 @@
  * flattens the input into visibleItems, which the view-type, bind and count methods all read by
  * position, so it must be rerun whenever an isExpanded flag changes and before the adapter is
  * notified. Check marks come from comparing codes with AppLocalizationActivity.selectedLanguage. A
- * click on a child or plain row hands its code to onItemClick and then redraws every row so the
- * marks follow whatever selectedLanguage then holds.
+ * click on a child or plain row hands its code to onItemClick and then refreshes the check mark of
+ * every row, so the marks follow whatever selectedLanguage then holds. A click on a parent reports
+ * only the rows it reveals or hides, plus the parent itself.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.adapter
 
@@ -31,6 +32,9 @@
         private const val VIEW_TYPE_CHILD = 1
         private const val VIEW_TYPE_NORMAL = 2
         private const val VIEW_TYPE_DIVIDER = 3
+
+        // Change payload for a row whose check mark or arrow may differ while the rest stays
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -39,13 +43,10 @@
      */
     private val DIVIDER_LANGUAGE = Language("", "__divider__", false, false)  // Dummy placeholder for divider
     /**
-     * Flattened rows indexed by adapter position; rebuilt from languages, never edited directly.
-     */
-    private val visibleItems = mutableListOf<Language>()
-
-    init {
-        buildVisibleList()
-    }
+     * Flattened rows indexed by adapter position; replaced as a whole and never edited in place, so
+     * that the rows before and after a change can be compared.
+     */
+    private var visibleItems: List<Language> = buildVisibleList()
 
     /**
      * Keeps input order: parents are always added, children only under an expanded parent, and the
@@ -53,8 +54,8 @@
      * English-US(child), French, German] gives [English, English-US, divider, French, German];
      * collapsed it gives [English, divider, French, German].
      */
-    private fun buildVisibleList() {
-        visibleItems.clear()
+    private fun buildVisibleList(): List<Language> {
+        val rows = mutableListOf<Language>()
 
         var dividerInserted = false
 
@@ -64,22 +65,59 @@
                     // Children are only shown while their parent is expanded
                     val parent = languages.find { it.code == item.parentCode && it.isParent }
                     if (parent?.isExpanded == true) {
-                        visibleItems.add(item)
+                        rows.add(item)
                     }
                 }
                 item.isParent -> {
-                    visibleItems.add(item)
+                    rows.add(item)
                 }
                 else -> {
                     // The divider goes in at most once, just before the first plain language; with
                     // no plain languages there is no divider.
                     if (!dividerInserted) {
-                        visibleItems.add(DIVIDER_LANGUAGE)
+                        rows.add(DIVIDER_LANGUAGE)
                         dividerInserted = true
                     }
-                    visibleItems.add(item)
+                    rows.add(item)
                 }
             }
+        }
+        return rows
+    }
+
+    /**
+     * Opens or closes a parent and reports only the rows this reveals or hides. Both lists keep
+     * input order, so no row ever moves: removals are reported from the end and insertions from the
+     * start, which keeps every reported position valid.
+     */
+    private fun toggleExpanded(parent: Language) {
+        val oldItems = visibleItems
+        // The flag is flipped on the shared Language object
+        parent.isExpanded = !parent.isExpanded
+        visibleItems = buildVisibleList()
+
+        for (position in oldItems.indices.reversed()) {
+            if (visibleItems.none { it === oldItems[position] }) notifyItemRemoved(position)
+        }
+        for (position in visibleItems.indices) {
+            if (oldItems.none { it === visibleItems[position] }) notifyItemInserted(position)
+        }
+        notifyItemChanged(visibleItems.indexOfFirst { it === parent }, PAYLOAD_STATE)
+    }
+
+    private fun selectLanguage(item: Language) {
+        // A child of a collapsed parent can still be tapped while its row fades out
+        if (visibleItems.none { it === item }) return
+        onItemClick(item.code)
+        // The old check mark may sit on a parent or any other row, so all marks are refreshed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    private fun isChecked(item: Language): Boolean {
+        if (AppLocalizationActivity.selectedLanguage == item.code) return true
+        // A parent is also checked when one of its children is the selected language
+        return item.isParent && languages.any {
+            it.isChild && it.parentCode == item.code && AppLocalizationActivity.selectedLanguage == it.code
         }
     }
 
@@ -118,73 +156,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = visibleItems[position]
-        when (holder) {
-            is ParentViewHolder -> {
-                holder.languageName.text = item.name
-                // A parent is checked when it or one of its children is the selected language
-                holder.selectedImageView.setImageResource(
-                    if (languages.any {it.isChild && it.parentCode == item.code && AppLocalizationActivity.selectedLanguage == it.code} || AppLocalizationActivity.selectedLanguage == item.code)
-                        R.drawable.checkbox_tick_icon else R.drawable.uncheck_tick_icon
-                )
-                // The arrow is turned 180 degrees while expanded and reset otherwise, since
-                // recycled holders keep their old rotation.
-                holder.dropdownArrow.rotation = if (item.isExpanded) 180f else 0f
-                holder.itemView.setOnClickListener {
-                    // The flag is flipped on the shared Language object, the row list is rebuilt,
-                    // then everything is refreshed because the positions of all following rows
-                    // shift.
-                    item.isExpanded = !item.isExpanded
-                    buildVisibleList()
-                    notifyDataSetChanged()
-                }
-            }
-            is ChildViewHolder -> {
-                holder.languageName.text = item.name
-                holder.selectedImageView.setImageResource(
-                    if (AppLocalizationActivity.selectedLanguage == item.code)
-                        R.drawable.checkbox_tick_icon else R.drawable.uncheck_tick_icon
-                )
-                holder.itemView.setOnClickListener {
-                    onItemClick(item.code)
-                    // The full refresh clears the old check mark, which may sit on a parent or
-                    // another row.
-                    notifyDataSetChanged()
-                }
-            }
-            is NormalViewHolder -> {
-                holder.languageName.text = item.name
-                holder.selectedImageView.setImageResource(
-                    if (AppLocalizationActivity.selectedLanguage == item.code)
-                        R.drawable.checkbox_tick_icon else R.drawable.uncheck_tick_icon
-                )
-                holder.itemView.setOnClickListener {
-                    onItemClick(item.code)
-                    notifyDataSetChanged()
-                }
-            }
-            is DividerViewHolder -> {
-
-            }
+        // The divider has nothing to bind
+        if (holder !is LanguageViewHolder) return
+        holder.languageName.text = item.name
+        holder.itemView.setOnClickListener {
+            if (holder is ParentViewHolder) toggleExpanded(item) else selectLanguage(item)
+        }
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            if (holder is LanguageViewHolder) bindState(holder, visibleItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: LanguageViewHolder, item: Language) {
+        holder.selectedImageView.setImageResource(
+            if (isChecked(item)) R.drawable.checkbox_tick_icon else R.drawable.uncheck_tick_icon
+        )
+        if (holder is ParentViewHolder) {
+            // The arrow is turned 180 degrees while expanded and reset otherwise, since
+            // recycled holders keep their old rotation.
+            holder.dropdownArrow.rotation = if (item.isExpanded) 180f else 0f
         }
     }
 
     override fun getItemCount(): Int = visibleItems.size
 
-    inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Views shared by every row that shows a language, which is every row but the divider.
+     */
+    abstract inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val languageName: TextView = itemView.findViewById(R.id.language_name)
         val selectedImageView: ImageView = itemView.findViewById(R.id.selected_image_view)
+    }
+
+    inner class ParentViewHolder(itemView: View) : LanguageViewHolder(itemView) {
         val dropdownArrow: ImageView = itemView.findViewById(R.id.drop_down_Img)
     }
 
-    inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val languageName: TextView = itemView.findViewById(R.id.language_name)
-        val selectedImageView: ImageView = itemView.findViewById(R.id.selected_image_view)
-    }
+    inner class ChildViewHolder(itemView: View) : LanguageViewHolder(itemView)
     inner class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val languageName: TextView = itemView.findViewById(R.id.language_name)
-        val selectedImageView: ImageView = itemView.findViewById(R.id.selected_image_view)
-    }
+    inner class NormalViewHolder(itemView: View) : LanguageViewHolder(itemView)
 
 
 }
